Adding entries in bulk to a statistic request builder is unreliable. Passing the builder's own entry list back in, for example to duplicate the current entries, fails partway with a concurrent modification error once the builder owns its list, and leaves one stray copy behind. A collection containing null is accepted silently, so the built request carries a null entry, although adding a single null entry is refused. A bulk add should either append every given entry in order or reject the whole call and leave the builder unchanged, and it should never store null.

The single-entry add, addStatisticInfo, checks its argument for null before touching anything, then calls ensureStatisticInfoIsMutable, appends, and calls onChanged. The bulk add, addAllStatisticInfo, does none of that checking. It first calls ensureStatisticInfoIsMutable, then walks the Iterable and calls statisticInfo_.add for each value as it comes, and only calls onChanged after the loop. Two weaknesses follow from this order.

The first is the null case. Nothing in the loop looks at the value, so a null element is appended to the ArrayList like any other. Once buildPartial wraps the list and hands it to the message, the request holds a null entry. The single-entry methods and setStatisticInfo all throw NullPointerException for exactly this input, so the bulk path is the only door through which a null gets in. It probably fails later, when the message is serialized or when a reader walks getStatisticInfoList, far from the call that caused it.

The second is aliasing. When bit 0x2 is set, statisticInfo_ is the builder's own ArrayList, and getStatisticInfoList returns Collections.unmodifiableList over that very object. A caller who writes builder.addAllStatisticInfo(builder.getStatisticInfoList()) to double the entries then iterates the list it is appending to. Take a builder that holds A and B after two single adds, so the bit is set. Under the present lines ensureStatisticInfoIsMutable does nothing, the iterator returns A, A is appended, the size becomes 3 and the modification count moves. On the next step the ArrayList iterator notices the change and throws ConcurrentModificationException. The list is left as A, B, A, and onChanged is never reached. The same happens with getStatisticInfoOrBuilderList, since it returns the same kind of view.

If the bit is clear, the copy made by ensureStatisticInfoIsMutable happens to break the alias and the call works, so the failure depends on whether an earlier call left the builder owning its list. That makes the behaviour hard to predict from the call site.

Both problems share one root: the method mutates the builder before it knows the whole input is acceptable and stable. So the fix I want is to read the Iterable completely into a fresh local ArrayList first, rejecting a null element with NullPointerException as the single add does, and only then take ownership and append the collected entries with one addAll. Nothing in the builder changes until the input has been fully read.

With that order the aliasing case becomes harmless. The snapshot of A and B is taken while the builder is untouched, then appended, giving A, B, A, B with onChanged called once. For the null case, a call with C followed by null on the same two-entry builder today leaves A, B, C, null and returns normally. With the new lines it throws NullPointerException while filling the snapshot, and the list is still A, B. It also means that a builder whose list is still shared with a built message does not copy the list just to fail, because ensureStatisticInfoIsMutable now runs after validation.

A null Iterable already throws NullPointerException today when the for loop starts, after the ownership copy. In the new code the same loop over values runs first, so the exception type is unchanged and only the useless copy disappears. I do not add a separate explicit check for that, since the for loop already gives the right exception.

I consider the other shape the code suggests: validating in a first pass over values and then iterating values a second time to add. That reads the Iterable twice, which is wrong for one-shot iterables, and it still iterates the live list during the append in the aliasing case. Snapshotting once removes both issues at the cost of one temporary list, which is small next to the copy ensureStatisticInfoIsMutable may make anyway.

I also consider leaving the append loop and only adding a null check inside it. That would stop nulls from being stored, but the earlier entries of the same call would already be in the list when the exception is thrown, and the aliasing failure would remain. Neither the partial state nor the concurrent modification is acceptable for a method whose name promises all of the values.

Order is preserved: entries are collected in iteration order and addAll appends them in that order after the existing ones, so callers passing well-formed collections see exactly what they see today. The parse path uses addStatisticInfo, not the bulk add, and mergeFrom(other) works from another message's list, which cannot be the builder's own ArrayList because buildPartial clears bit 0x2 before sharing, so neither needs to change. The method's doc comment currently says values are appended in iteration order after the ownership copy; that stays true in spirit but I rewrite it to state the new guarantees, and the class header gets one sentence saying a bulk add is checked as a whole.

Tests should pin down three things. Doubling through the builder's own getStatisticInfoList, after at least one single add so the list is owned, yields twice the count in the original order without an exception. A collection with a null in the middle throws NullPointerException and leaves getStatisticInfoCount at its previous value. And a builder whose list came from mergeFrom of a built message still leaves that message's getStatisticInfoList untouched after a failed bulk add.

@@ -1,7 +1,8 @@
 /*
  * Collects a statistic request, a device id string plus a repeated list of Statistic$StatisticInfo
  * entries, and turns it into Statistic$StatisticRequest messages. Entries are added one at a time,
- * in bulk, by merging another request, or by parsing, where each embedded entry is read through
+ * in bulk (the whole batch is read and checked for null entries before any entry is stored), by
+ * merging another request, or by parsing, where each embedded entry is read through
  * its own builder. bitField0_ mixes two roles: bit 0x1 is the device id's presence bit, while bit
  * 0x2 records whether statisticInfo_ is a private ArrayList this builder may change. Every list
  * mutation first calls ensureStatisticInfoIsMutable, and buildPartial and the sharing merge path
@@ -333,13 +334,21 @@
   }
 
   /**
-   * Values are appended in iteration order after the ownership copy.
+   * Values are first collected in iteration order into a private snapshot, rejecting null entries,
+   * and only then appended after the ownership copy. A failed call leaves the builder unchanged,
+   * and passing this builder's own list view appends a copy of the current entries instead of
+   * iterating the list being changed.
    */
   public Statistic$StatisticRequest$Builder addAllStatisticInfo(Iterable<? extends Statistic$StatisticInfo> values) {
+    List<Statistic$StatisticInfo> pending = new ArrayList<Statistic$StatisticInfo>();
+    for (Statistic$StatisticInfo value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      pending.add(value);
+    }
     ensureStatisticInfoIsMutable();
-    for (Statistic$StatisticInfo value : values) {
-      statisticInfo_.add(value);
-    }
+    statisticInfo_.addAll(pending);
     onChanged();
     return this;
   }
